The names that select a method card exist only as bare strings in the calls that register the cards in MethodPanel. Code that switches cards has to repeat each one letter for letter, and CardLayout ignores a name it does not know, so a slip leaves the wrong card on screen with no error. Give every card name one authoritative definition that subclasses and the rest of the package can refer to, so that a mistyped reference fails the build. The name values, card order, initial card and existing callers that pass strings must stay as they are.

The constructor registers each card by calling add on cardMethodsPanel with a string literal and the card. That literal is the key under which the CardLayout files the component, and it is the only thing a later call to show can use to find it. None of these keys has a definition of its own; each exists as an argument in the middle of a registration call.

The comment at the top of the file already admits the cost: the names are what other code passes to show, and a name changed in one place has to be changed in the other. So the rule that holds the two sides together is a sentence that somebody has to remember. Nothing in the code helps a maintainer who forgets it, and nothing tells them afterwards that they did.

What makes this worse than ordinary duplication is how CardLayout behaves. Its show method looks for a card with exactly the given name and, when there is none, does nothing. There is no exception and no return value to inspect. A user would choose a method and simply keep looking at the previous card, and the cause would be one wrong character somewhere in a string.

The keys also invite such slips, because they follow no single pattern. "Fixed-Point" has a hyphen, "Newton/Horner" a slash, "Cramer's Rule" an apostrophe, and "Cubic Spline1" joins its digit to the word without a space. "Simpson Quad" has no digit while its sibling is "Simpson Quad2". The numbered ones say nothing about which variant they mean, and the constructor needs a comment to explain which spline is which.

Take one concrete value. Today a call to show with "Cubic Spline1" brings up naturalCubicSplineCard, while "Cubic Spline 1", with the natural-looking space, compiles just as well and changes nothing on screen. Once the key is declared as NATURAL_CUBIC_SPLINE_CARD, the switching code can use that name instead; misspelling the identifier stops compilation, and spelling it correctly yields "Cubic Spline1", the very string the card is registered under.

A second value shows that the present interface survives. "Newton/Horner" passed as a plain string selects newtonHornerCard now, and it does so afterwards too, because NEWTON_HORNER_CARD holds the same characters and the registration uses that constant. A caller with its own literal therefore keeps working without being touched, and can move to the constants whenever it suits.

I declare the keys as protected static final String fields next to methodCards and cardMethodsPanel, which are protected and static themselves. MethodPanelUpdate extends MethodPanel, so it inherits them and can write the short name directly. The worksheet class only constructs a MethodPanel with no arguments, and that constructor keeps its signature, so nothing changes there. There is no reason to make the keys public while the layout they belong to is not.

An enum is the obvious alternative, and it gives stronger typing, but CardLayout takes strings. Each registration and each call to show would then need a conversion, and any caller holding a string would need a lookup back. Plain string constants give the compile-time check at the point of use and ask nothing of the code that already works. They are also constant expressions, so they can stand as case labels if the switching code is, or becomes, a switch on strings.

I also consider a method that shows a card and throws when the key is unknown. It would only report a mistake at run time, when someone selects that particular method, and only if every caller went through it rather than calling the layout directly. A shared definition catches the mistake earlier. Such a method could still be added later on top of the constants, but it is not needed to settle this.

The constants follow registration order and are grouped by subject: root finding, interpolation, differentiation, quadrature, then matrices and linear systems, with the "Future" key by itself at the end. Where a key carries a bare digit, the constant says what the card is for, as in THREE_POINT_BY_EVALUATION_CARD for "Three Point2". The values remain untouched, including the plain ones, since the strings are what callers probably hold.

All names end in _CARD. A Swing panel inherits a fair number of constants from its ancestors, and the suffix keeps the new ones clear of them while making it plain at a call site that the string is a card key. If a subclass happened to declare a field with the same name it would merely hide the inherited one, which is legal, though I would expect no such clash.

The order of the registration calls matters and must not shift. CardLayout shows the first card it receives, so BISECTION_CARD has to stay in the first call, and it does. The comment there speaks of the first string of each add, which reads oddly once the argument is a constant, so it becomes the first argument. The header comment needs more: it should point at the constants, and still warn that a literal copy elsewhere has to match.

One subtlety comes with constant strings in Java: the compiler copies their values into the classes that use them. If a value is ever altered, classes that refer to it must be recompiled, or they keep passing the old key. An ordinary full build takes care of that, and since no value changes now, nothing needs special handling today. It is still a smaller hazard than literals, which no build brings back into line.

A test in the same package should construct one MethodPanel, check that bisectionCard is visible at first, and then call show with each constant and check that the matching field is the visible card. It should also repeat a few calls with the literal strings, such as "Cubic Spline2" and "Cramer's Rule", to pin the values themselves. It should build the panel only once, because cardMethodsPanel is static and every constructor call adds to it. Whether all the cards can be created without a display still has to be checked.

@@ -3,8 +3,9 @@
  * so only one card is visible at a time. The constructor creates every card, registers each under
  * a string name, and adds the stack as the panel's only child. The layout and the stack are
  * static, so the static updateMethodPanel in MethodPanelUpdate can switch cards without holding an
- * instance. Card names given here are the keys that code passes to show(); a name changed in one
- * place must be changed in the other.
+ * instance. Card names are the keys that code passes to show(). Each is defined once, in the
+ * constants ending in _CARD, and code that switches cards should refer to those: show() silently
+ * ignores a name that no card has, so a literal copy elsewhere must match the value here exactly.
  */
 package net.pelvelia.numericalworksheet.main;
 
@@ -51,7 +52,8 @@
 
 /**
  * Container for the method cards; the fields below keep a typed reference to each card so code in
- * subclasses or the same package can reach a specific card directly.
+ * subclasses or the same package can reach a specific card directly, and the constants ending in
+ * _CARD give the same code the name to show each card by.
  */
 public class MethodPanel extends JPanel {
 
@@ -75,6 +77,57 @@
      * constructor call adds its cards to this same panel.
      */
     protected static JPanel cardMethodsPanel = new JPanel(methodCards);
+
+    /**
+     * Names of the cards in cardMethodsPanel, in the order they are registered. Pass one of these
+     * to methodCards.show rather than repeating the string, so that a misspelled name does not
+     * compile. The values are relied on by code that selects cards by plain string.
+     */
+    // Root finding.
+    protected static final String BISECTION_CARD = "Bisection";
+    protected static final String FIXED_POINT_CARD = "Fixed-Point";
+    protected static final String NEWTON_RAPHSON_CARD = "Newton-Raphson";
+    protected static final String SECANT_CARD = "Secant";
+    protected static final String NEWTON_HORNER_CARD = "Newton/Horner";
+    protected static final String MULLER_CARD = "Muller";
+
+    // Interpolation and curves.
+    protected static final String LAGRANGE_CARD = "Lagrange";
+    protected static final String NEWTON_DIVIDED_DIFFERENCE_CARD = "Newton Divided Difference";
+    protected static final String HERMITE_CARD = "Hermite";
+    protected static final String NATURAL_CUBIC_SPLINE_CARD = "Cubic Spline1";
+    protected static final String CLAMPED_CUBIC_SPLINE_CARD = "Cubic Spline2";
+    protected static final String BEZIER_CARD = "Bezier";
+
+    // Differentiation.
+    protected static final String THREE_POINT_BY_POINTS_CARD = "Three Point1";
+    protected static final String THREE_POINT_BY_EVALUATION_CARD = "Three Point2";
+    protected static final String FIVE_POINT_BY_POINTS_CARD = "Five Point1";
+    protected static final String FIVE_POINT_BY_EVALUATION_CARD = "Five Point2";
+    protected static final String SECOND_DERIVATIVE_CARD = "2nd Derivative";
+
+    // Quadrature.
+    protected static final String SIMPSON_QUAD_CARD = "Simpson Quad";
+    protected static final String SIMPSON_ADAPTIVE_QUAD_CARD = "Simpson Quad2";
+    protected static final String SIMPSON_DOUBLE_QUAD_CARD = "Simpson Double Quad";
+    protected static final String ROMBERG_QUAD_CARD = "Romberg Quad";
+    protected static final String ROMBERG_ADAPTIVE_QUAD_CARD = "Romberg Quad2";
+    protected static final String GAUSSIAN_QUAD_CARD = "Gaussian Quad";
+    protected static final String GAUSSIAN_ADAPTIVE_QUAD_CARD = "Gaussian Quad2";
+    protected static final String GAUSSIAN_DOUBLE_QUAD_CARD = "Gaussian Double Quad";
+    protected static final String GAUSSIAN_TRIPLE_QUAD_CARD = "Gaussian Triple Quad";
+
+    // Matrices and linear systems.
+    protected static final String MATRIX_OPERATIONS_CARD = "Matrix Operations";
+    protected static final String GAUSSIAN_ELIMINATION_CARD = "Gaussian Elimination";
+    protected static final String LINEAR_SYSTEMS_CARD = "Linear Systems Matrix Solutions";
+    protected static final String LU_DECOMPOSITION_CARD = "LU Decomposition";
+    protected static final String LL_DECOMPOSITION_CARD = "LL Decomposition";
+    protected static final String LDL_DECOMPOSITION_CARD = "LDL Decomposition";
+    protected static final String CRAMER_CARD = "Cramer's Rule";
+
+    // Belongs to none of the groups above.
+    protected static final String FUTURE_CARD = "Future";
 
     /**
      * One field per card; each is assigned exactly once in the constructor.
@@ -156,49 +209,48 @@
 	cramerCard = new CramerPanel("Cramer's Rule Solution");
 	futureTempCard = new FuturePanel();
 
-	// The first string of each add is the card's key in the CardLayout, and CardLayout shows the
+	// The first argument of each add is the card's key in the CardLayout, and CardLayout shows the
 	// first card added, so Bisection is visible until another method is selected.
-	cardMethodsPanel.add("Bisection", bisectionCard);
-	cardMethodsPanel.add("Fixed-Point", fixedpointCard);
-	cardMethodsPanel.add("Newton-Raphson", newtonCard);
-	cardMethodsPanel.add("Secant", secantCard);
-	cardMethodsPanel.add("Newton/Horner", newtonHornerCard);
-	cardMethodsPanel.add("Muller", mullerCard);
-	cardMethodsPanel.add("Lagrange", lagrangeCard);
-	cardMethodsPanel.add("Newton Divided Difference", newtonDivDiffCard);
-	cardMethodsPanel.add("Hermite", hermiteCard);
+	cardMethodsPanel.add(BISECTION_CARD, bisectionCard);
+	cardMethodsPanel.add(FIXED_POINT_CARD, fixedpointCard);
+	cardMethodsPanel.add(NEWTON_RAPHSON_CARD, newtonCard);
+	cardMethodsPanel.add(SECANT_CARD, secantCard);
+	cardMethodsPanel.add(NEWTON_HORNER_CARD, newtonHornerCard);
+	cardMethodsPanel.add(MULLER_CARD, mullerCard);
+	cardMethodsPanel.add(LAGRANGE_CARD, lagrangeCard);
+	cardMethodsPanel.add(NEWTON_DIVIDED_DIFFERENCE_CARD, newtonDivDiffCard);
+	cardMethodsPanel.add(HERMITE_CARD, hermiteCard);
 	// The natural and clamped splines are keyed "Cubic Spline1" and "Cubic Spline2"; these keys,
 	// not the field names, are what MethodPanelUpdate shows.
-	cardMethodsPanel.add("Cubic Spline1", naturalCubicSplineCard);
-	cardMethodsPanel.add("Cubic Spline2", clampedCubicSplineCard);
-	cardMethodsPanel.add("Bezier", bezierCard);
-	cardMethodsPanel.add("Three Point1", threePointCard1);
-	cardMethodsPanel.add("Three Point2", threePointCard2);
-	cardMethodsPanel.add("Five Point1", fivePointCard1);
-	cardMethodsPanel.add("Five Point2", fivePointCard2);
-	cardMethodsPanel.add("2nd Derivative", secondDerivativeCard);
-	cardMethodsPanel.add("Simpson Quad", simpsonQuadCard);
-	cardMethodsPanel.add("Simpson Quad2", simpsonQuad2Card);
-	cardMethodsPanel.add("Simpson Double Quad", simpsonDoubleQuadCard);
-	cardMethodsPanel.add("Romberg Quad", rombergQuadCard);
-	cardMethodsPanel.add("Romberg Quad2", rombergQuad2Card);
-	cardMethodsPanel.add("Gaussian Quad", gaussianQuadCard);
-	cardMethodsPanel.add("Gaussian Quad2", gaussianQuad2Card);
-	cardMethodsPanel.add("Gaussian Double Quad", gaussianDoubleQuadCard);
-	cardMethodsPanel.add("Gaussian Triple Quad", gaussianTripleQuadCard);
+	cardMethodsPanel.add(NATURAL_CUBIC_SPLINE_CARD, naturalCubicSplineCard);
+	cardMethodsPanel.add(CLAMPED_CUBIC_SPLINE_CARD, clampedCubicSplineCard);
+	cardMethodsPanel.add(BEZIER_CARD, bezierCard);
+	cardMethodsPanel.add(THREE_POINT_BY_POINTS_CARD, threePointCard1);
+	cardMethodsPanel.add(THREE_POINT_BY_EVALUATION_CARD, threePointCard2);
+	cardMethodsPanel.add(FIVE_POINT_BY_POINTS_CARD, fivePointCard1);
+	cardMethodsPanel.add(FIVE_POINT_BY_EVALUATION_CARD, fivePointCard2);
+	cardMethodsPanel.add(SECOND_DERIVATIVE_CARD, secondDerivativeCard);
+	cardMethodsPanel.add(SIMPSON_QUAD_CARD, simpsonQuadCard);
+	cardMethodsPanel.add(SIMPSON_ADAPTIVE_QUAD_CARD, simpsonQuad2Card);
+	cardMethodsPanel.add(SIMPSON_DOUBLE_QUAD_CARD, simpsonDoubleQuadCard);
+	cardMethodsPanel.add(ROMBERG_QUAD_CARD, rombergQuadCard);
+	cardMethodsPanel.add(ROMBERG_ADAPTIVE_QUAD_CARD, rombergQuad2Card);
+	cardMethodsPanel.add(GAUSSIAN_QUAD_CARD, gaussianQuadCard);
+	cardMethodsPanel.add(GAUSSIAN_ADAPTIVE_QUAD_CARD, gaussianQuad2Card);
+	cardMethodsPanel.add(GAUSSIAN_DOUBLE_QUAD_CARD, gaussianDoubleQuadCard);
+	cardMethodsPanel.add(GAUSSIAN_TRIPLE_QUAD_CARD, gaussianTripleQuadCard);
 	// This single card serves every matrix operation string handled in MethodPanelUpdate.
-	cardMethodsPanel.add("Matrix Operations", matrixCard);
-	cardMethodsPanel.add("Gaussian Elimination", gaussEliminationCard);
+	cardMethodsPanel.add(MATRIX_OPERATIONS_CARD, matrixCard);
+	cardMethodsPanel.add(GAUSSIAN_ELIMINATION_CARD, gaussEliminationCard);
 	// Several pivoting and decomposition selections in MethodPanelUpdate all show this one card
 	// and differ only in the output index they pass.
-	cardMethodsPanel.add("Linear Systems Matrix Solutions",
-		linearSystemsCard);
-	cardMethodsPanel.add("LU Decomposition", luDecompositionCard);
-	cardMethodsPanel.add("LL Decomposition", llDecompositionCard);
-	cardMethodsPanel.add("LDL Decomposition", ldlDecompositionCard);
-	cardMethodsPanel.add("Cramer's Rule", cramerCard);
+	cardMethodsPanel.add(LINEAR_SYSTEMS_CARD, linearSystemsCard);
+	cardMethodsPanel.add(LU_DECOMPOSITION_CARD, luDecompositionCard);
+	cardMethodsPanel.add(LL_DECOMPOSITION_CARD, llDecompositionCard);
+	cardMethodsPanel.add(LDL_DECOMPOSITION_CARD, ldlDecompositionCard);
+	cardMethodsPanel.add(CRAMER_CARD, cramerCard);
 	// Registered last but still selectable by its "Future" key like any other card.
-	cardMethodsPanel.add("Future", futureTempCard);
+	cardMethodsPanel.add(FUTURE_CARD, futureTempCard);
 	// The stack is added only after all cards are registered, making it the panel's single grid
 	// cell.
 	add(cardMethodsPanel);
